The tests show that a wrong password is refused only through the URL-based login helper. No test covers a descriptor built from host and port with an encrypted password that is wrong or differs in case. No test shows that a reachable server still counts as valid while bad credentials or an unknown ticket are rejected. Both gaps should be covered.

Today the host-and-port constructor of RepositoryConnectionDescriptor, the one taking an encrypted password, is only exercised with the correct password in checksTheServerAndLogsIn. There it passes isValidServer, isValidDescriptor and the version call. The refusal path is only tested through StandInServer.login and the clear-text URL constructor. So nothing would catch the encrypted host-based descriptor being accepted whatever password it carries. That could happen if isValidDescriptor only checked reachability, or if the password were dropped on the way to the server. Nothing checks whether the password comparison is exact, either.

I want a dedicated test that builds host-based descriptors with encrypted passwords that are not "secret". I use "wrong", "Secret" and "secret " to cover a plain mismatch, a case difference and trailing whitespace. For each one, isValidServer must stay true and isValidDescriptor must be false. That pins down the difference between the two checks. I pass the password as the assertion message, so a failure names the culprit. A loop over the three values is simpler than three copied blocks. I leave out the error text for these descriptors, because the server's message is only known here for the login helper's descriptor.

The single sign-on test has the same gap. The unknown ticket is only checked through getConnectionInfo, which returns "The single sign-on ticket is not valid.". I add isValidServer(unknown) as true and isValidDescriptor(unknown) as false, which mirrors the password case. Both should follow from the existing behaviour, since the stand-in answers on that URL and refuses the ticket.

Take the host-based descriptor with ClientCrypto.encrypt("Secret"). At present no assertion covers it at all. With the new test, a correct implementation gives isValidServer true and isValidDescriptor false. An implementation that compared case-insensitively would fail, with "Secret" in the message. The unknown-ticket descriptor keeps its getConnectionInfo message. It is now also required to fail isValidDescriptor while its server passes isValidServer.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    void refusedEncryptedPasswordKeepsTheServerValid() {
+        for (String password : new String[] {"wrong", "Secret", "secret "}) {
+            RepositoryConnectionDescriptor byHost = new RepositoryConnectionDescriptor("127.0.0.1", server.getPort(), "admin", "",
+                    ClientCrypto.encrypt(password), false);
+            assertTrue(RepositoryConnection.isValidServer(byHost), password);
+            assertFalse(RepositoryConnection.isValidDescriptor(byHost), password);
+        }
+    }
+
+    @Test
     void singleSignOnLogsInWithAListedTicketOrASubject() {
         String url = StandInServer.url(server);
         RepositoryConnectionDescriptor ticket = new RepositoryConnectionDescriptor(url,
@@ -78,6 +88,8 @@
         RepositoryConnectionDescriptor unknown = new RepositoryConnectionDescriptor(url,
                 new KerberosSecurityToken("ticket of nobody".getBytes(StandardCharsets.UTF_8)), false);
         assertEquals("The single sign-on ticket is not valid.", RepositoryConnection.getConnectionInfo(unknown));
+        assertTrue(RepositoryConnection.isValidServer(unknown));
+        assertFalse(RepositoryConnection.isValidDescriptor(unknown));
         assertTrue(RepositoryConnection.isValidDescriptor(new RepositoryConnectionDescriptor(url, new Subject())));
     }
 
